The admin paper list gives the player no hint that it continues past the screen. The alternating paper strips look the same at the view's upper and lower edge whether the list ends there or carries on, so entries further down are easy to miss. Please give the list a soft dark shade along the lower edge while there is more below, and along the upper edge while there is more above. It should ease away as the end is reached, and a list that fits should show none. The paper itself, scrolling and existing callers should stay as they are.

The view's own contribution to the screen is the paper. The drawing loop picks one of the background images by `i % PAPER_BG_NUM` and hands it to `mMd.drawIcon` at `cx, _y` with size `PAPER_W` by `PAPER_H`, and nothing follows that loop. The result is a regular repeating pattern, and a regular pattern carries no information about position: the strip cut off by the lower edge of the view looks the same whether the list stops there or runs on for several screens.

Whether a scrollbar is shown depends on the layout, which still has to be checked. Even with one, the default bar fades out when the list is idle, which is exactly the moment when the player decides whether there is anything else to look at. So I want the view to carry the cue itself, at the edge where the content is being cut.

The cue is a short gradient, dark at the edge and transparent towards the middle of the view. `SHADE_H` is 32 in the same unscaled units as `PAPER_W` and `PAPER_H`, which makes it a third of a strip's 96. The edge colour is black at 0x66, or 102 out of 255, so about 40 percent. That should be visible on paper without making the text under it unreadable, though the exact strength is a matter of taste and wants a look on a device.

The obvious alternative is the fading edge that the platform already offers on any scrolling view. I decide against it because it fades out everything the view draws, including what comes from `onDraw`. Here that means the paper would dissolve along with the entries and reveal whatever lies behind the list. I want the sheet to stay solid and only look shaded, so an overlay fits better.

The overlay has to come after the children, otherwise rows with opaque backgrounds would cover it. `onDraw` runs before the children are painted, so it is the wrong place. Overriding `dispatchDraw` and painting after `super.dispatchDraw(canvas)` puts the shade above the rows and still below the scrollbar and the platform's overscroll glow, both of which are painted later. The paper loop needs no change at all.

Next is the question of how to know that there is more. `AdminLevelupFragment` passes a height through `setScrollHeight`, and it is tempting to reuse that. But that value exists for laying out paper, and it is probably in unscaled units, while scrolling is really limited by the laid-out child. If the two ever differ by a few pixels, a shade would linger at the very end of the list. The inherited `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent` describe the real scrolling in pixels, so I take the hidden lengths from them: the offset is what lies above, and range minus extent minus offset is what lies below.

A shade that is either fully on or fully off would pop in on the first pixel of movement. Instead its strength follows the hidden length until that length reaches the height of the shade. `getShadeAlpha` returns 0 for anything at or below zero and otherwise `Math.min(rest, shade_h) * SHADE_ALPHA_MAX / shade_h`. The cue therefore melts away during the last stretch before an end, which tells the player that the end is near.

Take a display scale of 1, a view 800 pixels high and content 1200 pixels high. Today, at scroll position 0, the lower edge shows nothing but paper and rows. With the shade, 0 pixels are hidden above and 400 below, so the top gets alpha 0 and is skipped, while the bottom gets 255 and is painted from y 768 to 800. At position 384 there are 384 hidden above and 16 below, giving 255 at the top and 16 * 255 / 32, which is 127 in integer arithmetic, at the bottom. At position 400 nothing is hidden below and only the top shade remains.

Now take content of 600 pixels in the same view. The hidden length below comes out as 600 - 800 - 0, which is -200, and the one above is 0. Both give alpha 0, `drawShade` returns before touching the canvas, and the screen looks exactly as it does today. The same path covers an empty view. It also covers pulling past the top, because the platform reports an offset of 0 there, so no upper shade appears during the pull.

Coordinates need some care. When children are drawn, the canvas is already shifted by the scroll position, so the visible window begins at `getScrollY()` and not at 0. The upper shade goes there, and the lower one at `top + getHeight() - shade_h`. I use the raw scroll position for placement and the computed offset only for strength, so the shades stay glued to the window even while the list is pulled past an end.

Across the width, the shade should lie on the paper and not on bare margins beside it. The strips are drawn around `cx` at `PAPER_W`, probably centred and enlarged by the display scale, so I use `PAPER_W * mDisplayScale`, limited to the view's width, and centre it. On a view narrower than the scaled paper, the shade simply spans the whole view. If the anchor value 257 turned out to mean something other than centred at the top, this is the piece to revisit.

The comment in `onAttachedToWindow` says that `mDisplayScale` stays 0 until the load runs. With a scale of 0 the rounded shade height is 0 and the alpha calculation would divide by zero, so `dispatchDraw` returns early in that case. That comment also names `onDraw` as the one method relying on the scale, which stops being the full story, so it has to mention `dispatchDraw` too.

Drawing happens on every scroll step, so I avoid creating objects there. The two `GradientDrawable` instances are fields, one running top to bottom and one bottom to top from the same pair of colours. I move the canvas with `translate` and keep the bounds at 0, 0, w, `shade_h`; unchanged bounds let the drawable keep its gradient, where bounds that followed the scroll position would force it to be rebuilt each time. Save and restore around this leave the canvas as it was for whatever is painted next.

A test should pin down the strength at the boundaries: nothing hidden gives 0, half a shade height gives about half, and a full shade height or more gives 255. On a device I would check a list that fits, one that overflows by only a few pixels, and a long one at its top, middle and end, and also confirm that the shades update when the rows change height while the view is open. Callers need no adjustment, since the new methods are private and `dispatchDraw` merely overrides a platform hook.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -27,6 +28,21 @@
 	 */
 	private static final int PAPER_W = 600, PAPER_H = 96;
 	
+	/**
+	 * @summary	続きを示す影の高さ(表示倍率適用前).
+	 */
+	private static final int SHADE_H = 32;
+	
+	/**
+	 * @summary	続きを示す影の色(端側, 内側).
+	 */
+	private static final int[] SHADE_COLORS = { 0x66000000, 0x00000000 };
+	
+	/**
+	 * @summary	影の最大不透明度.
+	 */
+	private static final int SHADE_ALPHA_MAX = 255;
+	
 	
 	//--- member variable.
 	/**
@@ -43,6 +59,18 @@
 	 * @summary    画像出力ツール.
 	 */
 	private final MyDraw mMd = new MyDraw();
+	
+	/**
+	 * @summary	上に続きがある時の影.
+	 */
+	private final GradientDrawable mShadeTop = new GradientDrawable(
+			GradientDrawable.Orientation.TOP_BOTTOM, SHADE_COLORS);
+	
+	/**
+	 * @summary	下に続きがある時の影.
+	 */
+	private final GradientDrawable mShadeBottom = new GradientDrawable(
+			GradientDrawable.Orientation.BOTTOM_TOP, SHADE_COLORS);
 	
 	/**
 	 * 
@@ -86,7 +114,7 @@
 	{
 		super.onAttachedToWindow();
 		// The images and display scale load on attach, so mDisplayScale stays 0 until this runs
-		// and onDraw relies on it being set.
+		// and both onDraw and dispatchDraw rely on it being set.
 		loadImage();
 	}
 
@@ -125,6 +153,48 @@
 	private void release()
 	{
 		CacheBitmap.releaseCacheBitmap(mCbBg);
+	}
+	
+	/**
+	 * 
+	 * @summary	隠れている長さから影の不透明度を算出.
+	 * @param rest 隠れている長さ(ピクセル).
+	 * @param shade_h 影の高さ(ピクセル).
+	 * @return 不透明度. 続きが無ければ0.
+	 */
+	private static int getShadeAlpha(final int rest, final int shade_h)
+	{
+		if (rest <= 0) {
+			return 0;
+		}
+		// The shade fades in over its own height instead of popping up on the first pixel.
+		return Math.min(rest, shade_h) * SHADE_ALPHA_MAX / shade_h;
+	}
+	
+	/**
+	 * 
+	 * @summary	ペーパー幅に合わせて影を描画.
+	 * @param canvas キャンバス.
+	 * @param shade 影.
+	 * @param alpha 不透明度.
+	 * @param y 影の上端.
+	 * @param shade_h 影の高さ(ピクセル).
+	 */
+	private void drawShade(final Canvas canvas, final GradientDrawable shade,
+			final int alpha, final float y, final int shade_h)
+	{
+		if (alpha <= 0) {
+			return;
+		}
+		
+		final int w = Math.min(getWidth(), Math.round(PAPER_W * mDisplayScale));
+		canvas.save();
+		// Moving the canvas keeps the bounds constant, so the gradient is not rebuilt while scrolling.
+		canvas.translate((getWidth() - w) * 0.5f, y);
+		shade.setBounds(0, 0, w, shade_h);
+		shade.setAlpha(alpha);
+		shade.draw(canvas);
+		canvas.restore();
 	}
 	
 	//--- accessor.
@@ -169,4 +239,32 @@
 					cx, _y, PAPER_W, PAPER_H);
 		}
 	}
+	
+	/* (非 Javadoc)
+	 * @see android.view.ViewGroup#dispatchDraw(android.graphics.Canvas)
+	 */
+	/**
+	 * @summary	子の描画後、続きがある側の端に影を重ねる.
+	 * @param canvas キャンバス.
+	 */
+	@Override
+	protected void dispatchDraw(final Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		
+		final int shade_h = Math.round(SHADE_H * mDisplayScale);
+		if (shade_h <= 0) {
+			return;
+		}
+		
+		//--- 上下に隠れている長さ.
+		final int above = computeVerticalScrollOffset();
+		final int below = computeVerticalScrollRange() - computeVerticalScrollExtent() - above;
+		// The canvas is already shifted by the scroll position, so the visible window starts
+		// at getScrollY().
+		final int top = getScrollY();
+		drawShade(canvas, mShadeTop, getShadeAlpha(above, shade_h), top, shade_h);
+		drawShade(canvas, mShadeBottom, getShadeAlpha(below, shade_h),
+				top + getHeight() - shade_h, shade_h);
+	}
 }
